The time picker tests confirm only one start time, 8:30 in the morning. Nothing would fail if the picker dropped the leading zero of a minute, gave an afternoon hour on a twelve-hour clock, or went wrong at midnight or in the last minute of the day. The confirm test also never checks that the cancel listener stays silent, and no test opens a picker after an earlier one was closed. Please cover these cases, checking both the formatted text and the returned Calendar each time, and keep every check that exists now.

The confirm test sets the start to 8:30, clicks the confirm view, and then reads a string and a Calendar from mResults. That is a sound smoke test, but the one value it uses is unusually forgiving. I want to see which mistakes it would let through and choose further start times that would each expose one of them.

The first gap is in the padding. The comment in the test says that each part is padded to two digits, yet only the hour is ever a single digit. The minute is 30, which reads the same with or without padding. A formatter that wrote the minute as a bare number would still give "08:30" and pass. With a start of 20:05 the same mistake would give "20:5", which no longer equals the expected "20:05".

The second gap is the half of the day. At 8:30 in the morning a twelve-hour and a twenty-four-hour reading agree. The same 20:05 start separates them, because a twelve-hour text would be "08:05". The check on Calendar.HOUR_OF_DAY matters here as well: the text could be right while the Calendar carries 8 instead of 20, or the reverse, and a caller may use either one. So every confirmed case should check both.

The ends of the day deserve their own cases. Midnight has zero for both parts, so the text has to be "00:00". A twelve-hour format would turn it into "12:00", and code that treats zero as an unset value would probably show something else entirely. The last minute, 23:59, asks for the highest hour and the highest minute, so a wheel that stops one short would be found out. It also rules out a minute wheel that moves in coarse steps, which 30 cannot do.

The third gap is about which listener ran. The file comment says that the order and size of mResults reveal this, but the confirm test reads only indexes 0 and 1 and never asks for the size. If the picker also called the cancel listener after delivering the result, "cancelled" would sit at index 2 and nobody would notice. Asserting a size of 2 closes that hole. The cancel test already does the equivalent by asserting a size of 1.

All of these cases repeat the same steps: build a Calendar, show the picker, click, check that it has closed, then compare a string, an hour and a minute. Copying the body of the existing test four times would bury the two numbers that differ. I prefer a small method that makes a start time from an hour and a minute, one method for each button, and one that compares a confirmed result. Each test then reads as a start time and the text expected from it. The closing check goes into the two button methods, so no test can forget it.

I consider running the class with parameters instead, since the confirmed cases are really a table. That would need a different runner from the Robolectric one that the setup probably depends on, and the cancel case would have to run once per row for nothing. A loop over several times inside one test is the other option, but the first failure would hide the rest, and the test name would not say which time broke. Separate named tests cost a few more lines and say more when they fail.

The comparison method needs to know where in mResults the result starts. The file comment explains that the result listener appends the formatted time and then the start Calendar, so a confirmed picker always takes two neighbouring entries. For a single picker they are at 0 and 1. I pass the position in rather than fixing it at zero, because one more case needs it elsewhere, and the comment that explains the two indexes moves along with the comparison.

That case is a picker shown after another has been cancelled. A component that offers the time picker will plausibly be used that way: the user backs out, then tries again. I cancel a picker that starts at 8:30 and confirm a second one at 20:05. mResults should then hold "cancelled" at index 0, "20:05" at index 1 and the Calendar at index 2, three entries in all. A text of "08:30" at index 1 would mean that something leaks from the first picker to the second, and a fourth entry would mean that a listener ran once too often.

The start times keep the day the confirm test uses today, 10 March 2024, with the seconds at zero. On that day clocks in much of the United States jump from two to three in the morning, so an hour of 2 could silently become 3 on a machine set to such a zone. None of the chosen times falls in that gap. The cancel test keeps its start of Calendar.getInstance(), since it expects no time back and the moment it runs at makes no difference to it.

What I cannot settle from this test class alone is how the wheels are filled. I expect hours from 0 to 23 and minutes from 0 to 59 in single steps, which is probably what the hours-and-minutes mode means, but that has to be confirmed by running the new cases. If one of them fails, that is a finding about the picker, and the expectation should not be bent to fit it.

The existing assertions all survive with the same values: "08:30", 8 and 30 for the confirmed picker, one entry reading "cancelled" for the other, and not showing after either click. Three comments need care. The one beside 8:30 should claim padding only for the hour, since that is all this value proves. The one on mResults should say what happens when a test shows two pickers, and the one at the top should mention the wider range of start times.

@@ -4,7 +4,8 @@
  * appends the formatted time and then the start Calendar to mResults, and a cancel listener that
  * appends "cancelled". It then idles the looper and asserts that the picker is showing. The tests
  * click the confirm or cancel view and read mResults, whose order and size reveal which callback
- * ran.
+ * ran. The start times cover both halves of the day and its first and last minute, and one test
+ * shows a second picker after the first was cancelled.
  */
 package com.nd.sdp.android.common.timepicker2;
 
@@ -49,7 +50,8 @@
     private Activity mLauncher;
     /**
      * Filled by the listeners in call order; JUnit creates a new test object for each test, so
-     * each test starts with it empty.
+     * each test starts with it empty. A test that shows two pickers finds the entries of both here,
+     * one after the other.
      */
     private final List<Object> mResults = new ArrayList<>();
 
@@ -64,6 +66,15 @@
     @After
     public void tearDown() {
         AppFactory.instance().onDestroy();
+    }
+
+    /**
+     * A start time on one fixed day, so that only the hour and the minute differ between tests.
+     */
+    private Calendar startAt(int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.MARCH, 10, hour, minute, 0);
+        return start;
     }
 
     private BasePickerView show(Calendar start) {
@@ -91,31 +102,72 @@
         return picker;
     }
 
+    private void confirm(BasePickerView picker) {
+        picker.findViewById(R.id.tv_nd_sure).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    private void cancel(BasePickerView picker) {
+        picker.findViewById(R.id.tv_nd_cancel).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Checks one confirmed result in mResults. The formatted string is at index and the start
+     * Calendar right after it, following the order in which the listener adds them.
+     */
+    private void assertConfirmed(int index, String time, int hour, int minute) {
+        assertEquals(time, mResults.get(index));
+        Calendar picked = (Calendar) mResults.get(index + 1);
+        assertEquals(hour, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, picked.get(Calendar.MINUTE));
+    }
+
     @Test
     public void confirmedTimeGoesToTheCaller() {
-        Calendar start = Calendar.getInstance();
-        // The wheels start at 8:30, so confirming without moving them should give "08:30", each
-        // part padded to two digits.
-        start.set(2024, Calendar.MARCH, 10, 8, 30, 0);
-        BasePickerView picker = show(start);
-        picker.findViewById(R.id.tv_nd_sure).performClick();
-        assertFalse(picker.isShowing());
-        // Index 0 holds the formatted string and index 1 the start Calendar, following the order
-        // in which the listener adds them.
-        assertEquals("08:30", mResults.get(0));
-        Calendar picked = (Calendar) mResults.get(1);
-        assertEquals(8, picked.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, picked.get(Calendar.MINUTE));
+        // The wheels start at 8:30, so confirming without moving them should give "08:30", the
+        // hour padded to two digits.
+        confirm(show(startAt(8, 30)));
+        assertConfirmed(0, "08:30", 8, 30);
+        // Nothing follows the two entries of the result listener: the cancel listener stayed silent.
+        assertEquals(2, mResults.size());
+    }
+
+    @Test
+    public void afternoonTimeKeepsItsHourAndPadsTheMinute() {
+        // A twelve-hour text would be "08:05", an unpadded minute "20:5".
+        confirm(show(startAt(20, 5)));
+        assertConfirmed(0, "20:05", 20, 5);
+    }
+
+    @Test
+    public void midnightIsGivenAsZeroHours() {
+        confirm(show(startAt(0, 0)));
+        assertConfirmed(0, "00:00", 0, 0);
+    }
+
+    @Test
+    public void lastMinuteOfTheDayCanBeConfirmed() {
+        confirm(show(startAt(23, 59)));
+        assertConfirmed(0, "23:59", 23, 59);
     }
 
     @Test
     public void cancelGivesNoTime() {
-        BasePickerView picker = show(Calendar.getInstance());
-        picker.findViewById(R.id.tv_nd_cancel).performClick();
-        assertFalse(picker.isShowing());
+        cancel(show(Calendar.getInstance()));
         // A single entry shows that cancelling called only the cancel listener and never the
         // result listener.
         assertEquals(1, mResults.size());
         assertEquals("cancelled", mResults.get(0));
     }
+
+    @Test
+    public void pickerShownAfterACancelledOneGivesItsOwnTime() {
+        cancel(show(startAt(8, 30)));
+        confirm(show(startAt(20, 5)));
+        // The cancelled picker left one entry, so the result of the second one starts at index 1.
+        assertEquals("cancelled", mResults.get(0));
+        assertConfirmed(1, "20:05", 20, 5);
+        assertEquals(3, mResults.size());
+    }
 }
